The loading dialog is always locked: touch-outside and the back key are both disabled, so only the code that showed it can close it. For long or optional requests this traps the user behind the spinner with no way out. Callers should be able to opt in to letting the back key cancel the dialog, and to learn when that happens so they can abandon the work behind it. Touch-outside stays disabled. Existing callers that do not opt in must keep today's non-cancelable behaviour, and dismissing through the controller must not count as a user cancel.

Today `onStart` finishes by calling `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)` whenever the fragment shows as a dialog. The comment above the window setup states the consequence: `dismiss()` on the controller is the only way to close it. Nothing in the class lets a caller relax this. A caller that calls the `DialogFragment` method `setCancelable(true)` before showing gets overridden, because our `onStart` runs after the base class has set up the dialog and writes `false` again.

So the need is simple. Some loading states guard work the user may reasonably want to walk away from. The dialog should be able to hand the back key back to the user when the caller asks for it. The caller also has to find out, or its task would keep running while the spinner is gone.

I want the choice to sit on the fragment itself, not on the controller. One of the callers builds the dialog with `new LoadingDialogFragment()` and calls `showNow` directly, not through `createController`. A fragment-level setter serves both paths. The `ProgressCallback` interface is defined elsewhere and other code probably implements it, so I leave it untouched.

Where to keep the flag matters, because a `DialogFragment` can be recreated by the fragment manager after a configuration change. A plain boolean field would reset to `false` on recreation. The dialog would then quietly turn non-cancelable again. I store the flag in the fragment arguments under a private key, `ARG_USER_CANCELABLE`, because arguments survive recreation. `setUserCancelable(boolean)` creates the arguments bundle if none exists yet and puts the boolean into it. `isUserCancelable()` reads it back with a default of `false`. A fragment nobody configured therefore has no arguments, `isUserCancelable()` returns `false`, and `onStart` calls `setCancelable(false)` exactly as now.

One consequence of using arguments: `setArguments` may not be called once the fragment's state is saved. So the setter is documented as something to call before the dialog is shown. The value is read in `onStart`, so a change made while the dialog is already up takes effect only the next time `onStart` runs. I say that in the setter's javadoc instead of pushing the value into a live dialog. Doing that would be a second code path with its own state-saved pitfalls.

I am not using the inherited `setCancelable`/`isCancelable` of `DialogFragment`. Those do persist across recreation, but our `onStart` never reads them. They also govern the whole dialog, touch-outside included. Our `onStart` forcibly overrides them, and changing that override to respect them would silently change the meaning of an API callers may already be setting. A separately named option is clearer. `setCanceledOnTouchOutside(false)` stays as it is, because only the back key is meant to become available. A stray tap on the dimmed area should not throw away a request.

For notification I override `onCancel(DialogInterface)`, which `DialogFragment` already wires as the dialog's cancel listener. After `super.onCancel(dialog)` it forwards to an optional `DialogInterface.OnCancelListener` stored in a new `cancelListener` field. `setOnCancelListener` sets the field and returns the fragment, and `setUserCancelable` returns it too, so the two calls chain after `new LoadingDialogFragment()`. The listener cannot go into a bundle, so it does not survive recreation. I document that on the field, and a caller that cares has to set it again on the recreated instance. The flag does survive, so after recreation back still cancels, only without notification. That is the lesser failure compared with trapping the user.

Dismissal through the controller goes through `dismissAllowingStateLoss()`. That path dismisses the dialog without cancelling it, so `onCancel` is not called and the listener fires only for a real user cancel. That matches what the task asks for. After a back-key cancel the dialog dismisses itself, the base class removes the fragment, `onDestroyView` cancels the rotation and clears `loadingImage`, and the controller's `isShowing()` reports `false` because `isAdded()` turns false. The rotation loop already guards itself with the lifecycle check in `startRotation`, so nothing else needs touching there.

Two concrete cases. A fragment built with `new LoadingDialogFragment()` and shown via `createController(fm).show()`: today back does nothing, because `setCancelable(false)`. With the new code `isUserCancelable()` is `false`, so `setCancelable(false)` is still applied and back still does nothing. A fragment built with `new LoadingDialogFragment().setUserCancelable(true).setOnCancelListener(l)`: today that would not compile, and a plain `setCancelable(true)` would be overwritten. With the new code `onStart` calls `setCancelable(true)`. Pressing back cancels the dialog, `onCancel` runs, `l.onCancel(dialog)` is called once, the fragment goes away, and `isShowing()` becomes `false`.

The comments have to follow. The header comment calls the dialog non-cancelable, and the `onStart` comment says touch-outside and back are disabled. Both become false once the option exists, so I reword them. They now say touch-outside is always off and back is off unless the caller opted in. I add `android.content.DialogInterface` to the imports for the listener type and the `onCancel` signature.

A test should pin down several things. A default fragment stays non-cancelable after `onStart`. After `setUserCancelable(true)` the dialog accepts back and still refuses touch-outside. The flag survives a recreation through saved arguments. The listener fires on cancel, and it does not fire when the controller's `dismiss()` closes the dialog. It is also worth checking that `setUserCancelable(false)` after `true` restores the default, since it overwrites the same key.

None of this changes what existing callers get: the same layout, the same window styling, the same rotation, the same tag in `show()`, and the same non-cancelable dialog unless they opt in.

@@ -1,11 +1,14 @@
 /*
- * Shows a small non-cancelable loading dialog with a spinning image, driven through a
+ * Shows a small loading dialog with a spinning image, driven through a
  * ProgressCallback. The view is inflated in onCreateView and the image is found in onViewCreated.
  * onStart styles the dialog window, onResume starts the rotation loop, and onDestroyView stops it.
  * createController is how callers show, query and dismiss it.
+ * By default the user cannot cancel it; setUserCancelable opts in to back-key cancellation and
+ * setOnCancelListener reports such a cancel.
  */
 package app.luckywheel.ad.redpacket;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
  * 通用加载框
  */
 public class LoadingDialogFragment extends DialogFragment {
+    /**
+     * Argument key for whether the back key may cancel the dialog. It is kept in the arguments so
+     * the choice survives recreation of the fragment.
+     */
+    private static final String ARG_USER_CANCELABLE = "loading_user_cancelable";
+
+    /**
+     * Notified when the user cancels the dialog. It is not kept across recreation of the fragment.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only between those two
      * calls.
@@ -59,8 +74,9 @@
         super.onStart();
 
         // The window changes apply only when the fragment is shown as a dialog. The transparent
-        // wrap-content window leaves just the inflated layout visible. Since touch-outside and
-        // back are disabled, dismiss() on the controller is the way to close it.
+        // wrap-content window leaves just the inflated layout visible. Touch-outside is always
+        // disabled; back cancels the dialog only when the caller opted in through
+        // setUserCancelable, otherwise dismiss() on the controller is the way to close it.
         if (getShowsDialog()) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -77,7 +93,7 @@
             }
 
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(isUserCancelable());
         }
     }
 
@@ -105,6 +121,42 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog when true; the default is false. Call it before the
+     * dialog is shown, since the value is stored in the fragment arguments and read in onStart.
+     */
+    public final LoadingDialogFragment setUserCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, cancelable);
+        return this;
+    }
+
+    public final boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key. Dismissing
+     * through the controller does not call it.
+     */
+    public final LoadingDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     /**
